The share tests only ever answer a share with RESULT_OK, yet a user who backs out of the sharing app sends RESULT_CANCELED, and nothing checks that the overlay still goes away and the QZone temporary image is still deleted then. The overlay-blocking test covers only the Wechat share, although QZone raises the same overlay. Nothing checks that an Email share, which raises no overlay, leaves the controls working. The cache fallback test checks only the path, not the image's size or its cleanup. These cases should be covered so regressions in the share lifecycle are caught.

The share round test opens the activity with external storage mounted and walks the three entries of the one-key dialog. For each one it checks the overlay, the action, the text and the stream, idles the main looper, and delivers the result with `receiveResult(send, Activity.RESULT_OK, null)`. After that it asserts the overlay is GONE and that `Outstanding/download/tmp.jpg` no longer exists. That covers the path where the sharing app reports success and nothing else. RESULT_CANCELED is at least as common, because a user who opens Wechat or the mail client and backs out produces it. If the activity ever tied its cleanup to `resultCode == RESULT_OK`, the overlay would stay up, the temp file would linger, and no test would notice.

The cleanest way to cover both answers is to keep every assertion of the existing round and make the result code a parameter. I turn the body into a private `shareToEachPlatform(int resultCode)`. The existing test keeps its name and calls it with `Activity.RESULT_OK`, and a new test calls it with `Activity.RESULT_CANCELED`. Nothing is loosened. The OK path checks exactly what it checked before, and the cancelled path has to satisfy the same overlay, intent, size and deletion checks. For QZone in the cancelled round, for example, the stream must still point at the external `tmp.jpg`, the decoded image must still be 500 by 300, and after the answer the overlay must be GONE and the file gone. Today none of that is asserted for a cancelled answer.

The round used to idle the main looper and then call `receiveResult` inline, and several new places need that same two-step hand-back. So I pull it into a static `returnFrom(Activity, Intent, int)` next to `share` and `overlay`. It keeps the looper idle before the result, so what the share posted still runs first, as the existing comment explains. Making it static matches the other two helpers, which the header says are static so other tests can reuse them. The header now names all three helpers and mentions that both answers are exercised. The comment about which test mounts external storage changes too: it now refers to the share rounds rather than "this test", because two tests now go through that helper.

The cache fallback test shares QZone without mounting storage and compares the stream path with `new File(activity.getCacheDir(), "tmp.jpg")`. It stops there. The external-storage round, by contrast, decodes the file and expects 500x300, half of each side of the 1000x600 shown image set in `savedPhoto`. It also checks that the file is removed after the answer. The fallback location should obey the same contract, because a scaling or cleanup bug that only hits the cache branch would go unnoticed. So I keep the returned intent, decode the cache file, assert 500 and 300, answer with RESULT_OK through `returnFrom`, and then assert that the overlay is GONE and the cache `tmp.jpg` no longer exists. I use RESULT_OK here so this test adds the cache branch without also relying on the cancelled behaviour. The cancelled round covers that separately.

The overlay-blocking test shares with platform 0 and then shows that the next button, the back key and the share button do nothing while the overlay is up. It checks that the latest dialog is unchanged and that the activity is not finishing. After that, `onStart` plus an idle hides the overlay and the next button sets result code 1 and finishes. The round test says QZone also keeps the overlay VISIBLE after the share starts. So the same blocking must hold for platform 1, and that is untested today. I move the body into a private `overlayBlocksUntilTheScreenComesBack(int platform)`. The original test name calls it with 0 and a new test calls it with 1.

In that helper I also assert `View.VISIBLE` right after the share. Without that check, a regression where the overlay never appears could let the blocking assertions pass for the wrong reason. That would only happen if the buttons were also broken, but the precondition costs one line and makes the test's claim explicit. The comment that said "The Wechat share raises the overlay" becomes platform-neutral, and each calling test says which share it drives.

Email is the opposite case. The round test expects GONE right after an Email share, so nothing should be blocked. I add a test that shares with platform 2 and asserts the overlay is GONE. It then remembers the latest dialog, taps share again and asserts that a different dialog is now the latest one. The blocking test's own comment says a share tap that does something opens a new dialog. Last, the test taps next and expects result code 1 and a finishing activity, the same outcome the blocking test sees once the overlay is hidden. This guards against the overlay flag being set for every platform, even when the layer stays invisible.

I considered a parameterised runner for the platform and result code, but the file uses plain `@Test` methods throughout and Robolectric's runner is already in place. Private helpers called from named tests keep each scenario readable in a test report. They also keep the existing test names stable.

On the upload side, the no-server test points the URL at a free port, taps upload and polls until the title contains "refused". The success test already asserts that no toast exists right after the tap, which shows the tap returns before the answer arrives. The failure path has no such check. The answer comes back through the main looper, and the looper is not idled between the tap and the next statement. So the title cannot yet contain "refused" at that point, and asserting it makes the failure test prove the same asynchrony as the success test. This adds a check and drops none.

There are a few edge cases to keep in mind. In the cancelled round the loop runs all three platforms on one activity, so the QZone tmp file from round two must be deleted before the Email round checks `tmp.exists()`. That is the same ordering the OK round already relies on. In the QZone blocking test, storage is not mounted, so the temp image lands in the cache. The helper asserts nothing about that file, because the existing lines say nothing of what `onStart` does with it, and I do not want to invent a rule.

`decodeFile` on the cache path relies on the same Robolectric decoding the round test already uses for the external file, so the 500 and 300 checks have the same footing there. Every call I add is already in the file or in Android, JUnit or Robolectric as used here: `getLatestAlertDialog`, `performClick`, `getResultCode`, `isFinishing`, `receiveResult`, `decodeFile` and `getTitle`. No new import is needed, because `Bitmap`, `BitmapFactory`, `File` and `assertFalse` are already imported.

Take the QZone entry as a concrete example. The present lines answer it with RESULT_OK only, so a cancelled QZone share could leave a 500x300 `tmp.jpg` in external storage with the overlay still VISIBLE. The new cancelled round would then fail on `assertEquals(View.GONE, overlay(activity))`. For the cache fallback, the present test passes as long as the path ends in the cache's `tmp.jpg`, whatever its size or lifetime. The new lines demand 500 by 300 and its removal after the answer.

None of the static helpers change signature. `share`, `overlay`, `freePort`, `pointUploadAt` and `awaitUpload` keep their names and behaviour, and the one new static helper is additive. Other test classes that call these helpers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives EndAndShareActivity under Robolectric. Each test opens it on a saved JPEG, taps its
  * share, next, back or upload controls, and checks the intents, result codes, overlay visibility
- * and files that follow. share picks an item from the one-key dialog and returns the newest
- * started intent, and overlay reads the waiting layer's visibility; both are static so other tests
- * can use them. The upload tests start UploadServer in this JVM on a free port and point the app's
+ * and files that follow, whether the sharing app answers RESULT_OK or RESULT_CANCELED. share picks
+ * an item from the one-key dialog and returns the newest started intent, overlay reads the waiting
+ * layer's visibility, and returnFrom hands a share's answer back; all three are static so other
+ * tests can use them. The upload tests start UploadServer in this JVM on a free port and point the app's
  * upload_url preference at it. They then poll the main looper until the answer shows up.
  */
 package com.torvario.outstanding;
@@ -82,6 +83,13 @@
 		return activity.findViewById(R.id.endWaitingLayout).getVisibility();
 	}
 
+	/** Delivers the share's answer as the sharing app would, with the given result code. */
+	static void returnFrom(Activity activity, Intent send, int resultCode) {
+		// Runs any work the share posted before its result is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).receiveResult(send, resultCode, null);
+	}
+
 	@Test
 	public void showsTheConvertedImage() {
 		ImageView view = (ImageView) open().findViewById(R.id.endLayoutImageView);
@@ -92,8 +100,19 @@
 
 	@Test
 	public void sharesToEachPlatformWithTheOverlayAndTheQZoneTempImage() {
-		// Only this test mounts external storage; the cache test below leaves Robolectric's
-		// default so it reaches the fallback.
+		shareToEachPlatform(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void cancelledSharesStillHideTheOverlayAndDeleteTheQZoneTempImage() {
+		// Backing out of the sharing app answers RESULT_CANCELED, and the screen must clean up
+		// just as it does after a share that went through.
+		shareToEachPlatform(Activity.RESULT_CANCELED);
+	}
+
+	private void shareToEachPlatform(int resultCode) {
+		// Only these share rounds mount external storage; the cache test below leaves
+		// Robolectric's default so it reaches the fallback.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EndAndShareActivity activity = open();
 		// Wechat and QZone keep the overlay up after the share starts; Email does not show it.
@@ -115,9 +134,7 @@
 			} else {
 				assertEquals(saved.getPath(), image.getPath());
 			}
-			// Runs any work the share posted before its result is delivered.
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(activity).receiveResult(send, Activity.RESULT_OK, null);
+			returnFrom(activity, send, resultCode);
 			// After every round, Wechat and Email included, the overlay is gone and no temp file
 			// is left behind.
 			assertEquals(View.GONE, overlay(activity));
@@ -128,19 +145,40 @@
 	@Test
 	public void qzoneTempImageFallsBackToTheCacheWhenStorageIsMissing() {
 		EndAndShareActivity activity = open();
-		Uri image = share(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent send = share(activity, 1);
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// With external storage not mounted, the QZone image is expected in the app's cache
 		// directory.
-		assertEquals(new File(activity.getCacheDir(), "tmp.jpg").getAbsolutePath(), image.getPath());
+		File tmp = new File(activity.getCacheDir(), "tmp.jpg");
+		assertEquals(tmp.getAbsolutePath(), image.getPath());
+		// The fallback copy is scaled just like the external one, to half of each side of the
+		// 1000x600 shown image, and it is removed once the share answers.
+		Bitmap sent = BitmapFactory.decodeFile(tmp.getPath());
+		assertEquals(500, sent.getWidth());
+		assertEquals(300, sent.getHeight());
+		returnFrom(activity, send, Activity.RESULT_OK);
+		assertEquals(View.GONE, overlay(activity));
+		assertFalse(tmp.exists());
 	}
 
 	@Test
 	public void overlayBlocksNextBackAndShareUntilTheScreenComesBack() {
-		EndAndShareActivity activity = open();
-		// The Wechat share raises the overlay, and while it is up the next button, the back key
-		// and the share button must do nothing. A share tap that did something would have opened a
-		// new dialog.
-		share(activity, 0);
+		// The Wechat share raises the overlay.
+		overlayBlocksUntilTheScreenComesBack(0);
+	}
+
+	@Test
+	public void qzoneOverlayAlsoBlocksNextBackAndShare() {
+		// The QZone share raises the same overlay, so it must block the same controls.
+		overlayBlocksUntilTheScreenComesBack(1);
+	}
+
+	private void overlayBlocksUntilTheScreenComesBack(int platform) {
+		EndAndShareActivity activity = open();
+		// While the overlay is up the next button, the back key and the share button must do
+		// nothing. A share tap that did something would have opened a new dialog.
+		share(activity, platform);
+		assertEquals(View.VISIBLE, overlay(activity));
 		activity.findViewById(R.id.endLayoutDoNextBtn).performClick();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +192,22 @@
 		assertEquals(View.GONE, overlay(activity));
 		// Once the overlay is hidden the next button works again: it sets result code 1 and
 		// finishes.
+		activity.findViewById(R.id.endLayoutDoNextBtn).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emailShareLeavesShareAndNextWorkingAtOnce() {
+		EndAndShareActivity activity = open();
+		// Email raises no overlay, so nothing is blocked after its share starts.
+		share(activity, 2);
+		assertEquals(View.GONE, overlay(activity));
+		// Another share tap opens a new one-key dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.endLayoutShareBtn).performClick();
+		assertFalse(dialog == ShadowAlertDialog.getLatestAlertDialog());
+		// And the next button sets result code 1 and finishes straight away.
 		activity.findViewById(R.id.endLayoutDoNextBtn).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -228,6 +282,9 @@
 		// expected to put that error in its title.
 		pointUploadAt(activity, freePort());
 		activity.findViewById(R.id.shareToOurBtn).performClick();
+		// The tap returns at once here too: the error only reaches the title through the UI
+		// thread's queue.
+		assertFalse(activity.getTitle().toString().contains("refused"));
 		awaitUpload(() -> activity.getTitle().toString().contains("refused"));
 		assertTrue(activity.getTitle().toString().contains("refused"));
 	}
